A save-file upload needs the target as "library/file". If only a library is given, no file name is formed and the upload cannot proceed. When no file name is given, the save file should take its name from the local file.

When the IFS flag is false, ftpUp hands the whole target string to buildQSYSPath. That method splits it on "/" and takes the first token as the library and the second as the file. Both start as the empty string. A target of just "VELIB" therefore yields library "VELIB" and file "". The method still builds a QSYSObjectPathName with an empty object name and type SAVF. That probably fails with an illegal-path exception, because an object name cannot be blank. Either way the caller cannot get a save file without spelling out its name, even though the local file in hand usually already carries it.

I want an empty file part to fall back to a name derived from the local source file. Only buildQSYSPath knows whether the file part was missing. So I give it the local file's name as a second argument, and ftpUp passes new File(source).getName(). The derived name is the part before the first dot, upper-cased and cut to 10 characters, because system object names are at most 10 characters long. I keep this in a small private helper. I considered defaulting inside ftpUp by testing for a "/" in the target. That would duplicate the tokenizing rules, and it would handle "VELIB/" differently from "VELIB". Both leave the file token empty, so both should behave the same.

Existing callers are unaffected. A call with "VELIB/VESAVF" still gets library VELIB and file VESAVF, because the fallback only applies when the second token is empty. The IFS branch is untouched. Examples: source "C:/tmp/vesavf.savf" with target "VELIB" gives VELIB/VESAVF. Source "longsavefilename.bin" gives LONGSAVEFI. A local name starting with a dot still yields an empty file name and fails as it does today. The library part is not defaulted, so an empty target still has no library.

A test should upload with target "VELIB" and check that VELIB/VESAVF exists. A second test should confirm that an explicit "VELIB/OTHER" still wins over the local name.

@@ -53,7 +53,7 @@
 			}
 			
 		} else {
-			QSYSObjectPathName path = buildQSYSPath(target);
+			QSYSObjectPathName path = buildQSYSPath(target, new File(source).getName());
 			outfile = new IFSFile(system400, path.getPath());
 			// The library has to exist before a save file can be put into it.
 			createLibrary(system400, path.getLibraryName());
@@ -73,8 +73,9 @@
 
 	/*
 	 * Takes a string of the form "library/file" and returns a Fully Qualified QSYS File name.
+	 * If the file part is missing, the save file is named after the local file.
 	 */
-	private static QSYSObjectPathName buildQSYSPath(String libAndFile) {
+	private static QSYSObjectPathName buildQSYSPath(String libAndFile, String localName) {
 		StringTokenizer st = new StringTokenizer(libAndFile, "/");
 		String library = "";
 		String file = "";
@@ -82,7 +83,23 @@
 			library = (String)st.nextElement();
 		if (st.hasMoreElements())
 			file = (String)st.nextElement();
+		if (file.length() == 0)
+			file = saveFileName(localName);
 		return new QSYSObjectPathName(library, file, "SAVF");
+	}
+
+	/*
+	 * Derives a save file name from a local file name: the part before the first '.', upper cased and cut to 10 characters.
+	 */
+	private static String saveFileName(String localName) {
+		String name = localName;
+		int dot = name.indexOf('.');
+		if (dot >= 0)
+			name = name.substring(0, dot);
+		name = name.toUpperCase();
+		if (name.length() > 10)
+			name = name.substring(0, 10);
+		return name;
 	}
 	/*
 	 * Checks to see if a library exists. If not then create it.
